When a driver opens the doors from the control screen and then returns the car, nothing remembers that the doors were opened, and the return goes out regardless. A car can be handed back standing open. The screen should be able to ask whether an order's doors were confirmed open and not confirmed shut since, so it can warn. It also needs a way to return a car that first shuts such doors and asks for the return only once the car confirms; if locking fails, the driver gets that error and no return is requested. Releasing forgets what was remembered. The existing return must behave as it does today.

The unlock path ends in onAttachSuccess with a single statement, callback.onResult("开门完成"), and the lock path ends the same way with "关门完成". Both hand a fixed text to the caller and keep nothing. The only field near the top of the class is payModel, so once the text has been delivered the model has no idea whether a car was last opened or shut.

That matters when the return comes. returnCar takes a reservation id, two coordinates and a callback, and its comment speaks only of the ReturnRequestBody and the cast of the payload. Nothing in that signature concerns the doors. Whether the server refuses a return for an open car is something I still have to check, but the client can neither warn the driver nor do anything about it.

The information is already passing through this class, because it receives the confirmation of every unlock and every lock it sends. So I keep it here: a set of order ids, unlockedOrders, which gains the id when an unlock is confirmed and loses it when a lock is confirmed. A set keyed by order is barely more than a boolean, and it avoids an answer about one order being read as an answer about another.

I record on confirmation, not when the request is sent. A request that has only been sent proves nothing about the car, and marking a refused unlock as open would make a later return depend on a lock nobody needs. The price is that an unlock still waiting for its answer counts as not opened, and so does one whose answer was lost on the way. I accept that and say so in the comment of the query, so that nobody reads false as proof that the doors are shut.

The bookkeeping goes before the callback in both success handlers. If a caller asks isDoorLeftOpen from inside its own onResult, it then gets the new state rather than the old one. The texts handed to the callback stay as they are, and a failed lock never reaches the removal, so the order stays marked as open, which is the cautious reading.

For the return itself I considered putting the lock inside returnCar, which would cover every caller at once. I decide against it, because it would silently add a second request and a new way to fail to a method that others already use. The order steps in the tests call returnCar on a fresh ControlCarModelImpl and expect the plain request. A separate method, lockAndReturnCar, leaves the choice with the screen, and returnCar gets only a sentence in its comment pointing there.

The new method takes both an orderId and a reservationId. lockDoor is addressed with the first and returnCar names its parameter as the second, and I do not want to assume that the two are always the same string. If they turn out to be equal, the caller passes the same value twice and loses nothing.

Take order "A1" with reservation "R1" at 116.4, 39.9. Today an unlock for "A1" yields "开门完成", and a following returnCar("R1", 116.4, 39.9, callback) asks for the return with the doors still open. With the new code the same unlock also puts "A1" in the set, isDoorLeftOpen("A1") is true, and lockAndReturnCar first sends the lock for "A1". Only when that is confirmed does it remove "A1" and call returnCar with "R1" and the two coordinates.

Now suppose the lock for "A1" fails and the server's text is "车辆离线". lockAndReturnCar passes exactly that text to callback.onFailure and stops there, so no return is requested and "A1" remains in the set. The driver can try again, and the next attempt locks first once more. If instead "A1" was never unlocked through this model, or was confirmed locked since, the method goes straight to returnCar and sends no lock at all.

The callback hears only one outcome per attempt. The intermediate lock does not report "关门完成", because a caller that treats onResult as the answer to the return would take that text for the return's result. This makes the lock step an exception to the rule in the class comment that success goes to callback.onResult, so the comment has to say so.

I write the lock step as its own chain with a BaseObserver instead of calling lockDoor with a wrapping BaseCallback. The wrapper would be shorter, but it would have to implement a callback type whose full set of methods I would need to check first, while the observer pattern with onAttachSuccess and onAttachError is already how this class talks to the API. The cost is a few repeated lines in a familiar shape.

Threading needs no extra care as far as I can tell. The class comment says results are delivered on the Android main thread, and the new chain does the same, so the set is only changed there and on release. The screen's own calls probably come from the main thread too, which makes a plain HashSet enough.

On release the set is cleared right after the inherited release. What one screen knew about the doors is stale once the screen is gone, since they may be worked from elsewhere. If release happens while the lock is still under way, the inherited release probably drops the observer registered through addObserver, and then the return is never sent; I want to confirm that, though it is the outcome I would choose.

A test should pin down that the query is false at first, true after a confirmed unlock, still true after a failed lock, and false after a confirmed lock or a release. For the return it should check the order of the two requests, that a failed lock means no return request, and that without a remembered unlock only the return goes out. The presenter creates the model with new ControlCarModelImpl(), but it probably holds it as the contract type, so using the two new methods on the screen is a follow-up there.

@@ -4,7 +4,13 @@
  * AppControl.getAuthApi() directly. Each direct call subscribes on the io scheduler, delivers on
  * the Android main thread and is passed through the inherited addObserver. It reports success
  * through callback.onResult and errors through callback.onFailure with the server's error text.
- * release releases the inherited state and then the pay model.
+ * release releases the inherited state, forgets the remembered unlocks and then releases the pay
+ * model.
+ *
+ * Confirmed unlocks are remembered per order until a lock is confirmed, so that the screen can ask
+ * whether the doors were left open and can have them locked before the return is requested. The lock
+ * sent by lockAndReturnCar is the one direct call whose success is not reported to the callback:
+ * the return request follows instead, and its outcome is reported.
  */
 package com.quarero.gac.areavehicle.ui.main.controlcar;
 
@@ -17,6 +23,9 @@
 import com.quarero.gac.areavehicle.ui.main.pay.PayModelImpl;
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import dalvenix.tjtech.cc.core.BaseModel;
@@ -31,6 +40,12 @@
     private PayModelImpl payModel;
 
     /**
+     * Ids of the orders whose car confirmed an unlock and has not confirmed a lock since. Filled by
+     * unlockDoor, emptied by lockDoor and lockAndReturnCar, and cleared in release.
+     */
+    private final Set<String> unlockedOrders = new HashSet<>();
+
+    /**
      * Forwards to loadOrder on the pay model with the same callback, adding no handling of its
      * own.
      */
@@ -56,10 +71,13 @@
 
     /**
      * The inherited release runs first; the pay model is released only if it was ever created.
+     * Remembered unlocks are dropped, since the doors may be worked from elsewhere once this screen
+     * is gone.
      */
     @Override
     public void release() {
         super.release();
+        unlockedOrders.clear();
         if (payModel != null) {
             payModel.release();
         }
@@ -97,6 +115,8 @@
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object o) {
+                        // Recorded first, so that the callback already sees the new door state.
+                        unlockedOrders.add(orderId);
                         callback.onResult("开门完成");
                     }
 
@@ -119,6 +139,8 @@
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object o) {
+                        // Only a confirmed lock clears the order; a failed one leaves it open.
+                        unlockedOrders.remove(orderId);
                         callback.onResult("关门完成");
                     }
 
@@ -128,12 +150,56 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the doors were opened through this model and not confirmed locked since. An
+     * unlock that is unanswered or was answered with an error does not count, so false is no proof
+     * that the doors are shut.
+     */
+    public boolean isDoorLeftOpen(String orderId) {
+        return unlockedOrders.contains(orderId);
+    }
+
+    /**
+     * Returns the car, locking the doors first if they were left open. The return is requested only
+     * after the car confirms the lock. If the lock fails, the callback receives that error and no
+     * return is requested. If the doors were not left open, this is the same as returnCar.
+     *
+     * @param orderId       id the door calls use
+     * @param reservationId id passed on to returnCar
+     * @param longitude     passed on to returnCar
+     * @param latitude      passed on to returnCar
+     * @param callback      receives the outcome of the return, or the error of the lock
+     */
+    public void lockAndReturnCar(String orderId, String reservationId, double longitude, double latitude, BaseCallback<String> callback) {
+        if (!isDoorLeftOpen(orderId)) {
+            returnCar(reservationId, longitude, latitude, callback);
+            return;
+        }
+        AppControl.getAuthApi().lockDoor(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<Object>() {
+                    @Override
+                    protected void onAttachSuccess(Object o) {
+                        // The lock itself is not reported; the callback waits for the return.
+                        unlockedOrders.remove(orderId);
+                        returnCar(reservationId, longitude, latitude, callback);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMsg) {
+                        callback.onFailure(errorMsg.getErrmsg());
+                    }
+                }));
     }
 
     /**
      * Coordinates go out as doubles in a ReturnRequestBody. Unlike the door calls, the callback
      * receives the server's payload cast to String, and any other payload type throws
-     * ClassCastException inside onAttachSuccess.
+     * ClassCastException inside onAttachSuccess. The doors are left as they are; lockAndReturnCar
+     * locks them first.
      */
     @Override
     public void returnCar(String reservationId, double longitude, double latitude, BaseCallback<String> callback) {
